Rows in the who-saw-me list can fail without leaving a trace. A viewer or completion-prompt row whose binding is missing stays unbound, an item type or view type other than 0 and 1 passes unremarked, a tap on a viewer is dropped while perfect is not true, and a viewer without a targetId is requested as "0". From the device log, all of these look like nothing happened. Each case should leave a log message with enough context to tell it from the others, without writing a member's id. What the list does must stay the same.

The adapter is full of quiet exits. In the viewer branch of convert, the binding comes from a safe cast on the holder, and every later use goes through a safe call. If the binding is null, the view model is not set, the item is not set and no click action is attached. The row is simply inert. The prompt branch has the same shape, so there the primaryView button would do nothing when pressed. Neither branch says a word about it.

The tap handler has two more such spots. It returns early whenever perfect is anything but true, which is intended, but null and false are treated alike. Null probably means the view model has not learned the answer yet, while false probably means the profile is incomplete. Those are different situations for whoever is looking into a dead row. After that check, a missing targetId is replaced by "0" and the request goes out anyway, so an item that arrived without an id is indistinguishable at this point from a normal one.

The last gap is the row kind itself. convert handles item types 0 and 1 and has no branch for anything else, and onCreateDefViewHolder passes any other view type to the superclass. The comment there already admits that such rows stay unbound. If the list ever receives a new kind, the code that knows about the mismatch is exactly here, and it keeps the knowledge to itself.

I use the platform's Log class directly with one private tag. The imports at the top of the file show no logger in use here, and the platform one needs nothing beyond an import. I considered turning the null binding into a hard failure with a non-null cast, which would be louder still, but that would trade an inert row for a crash on a screen that otherwise works. The need is to see the condition, not to change how the list survives it.

The two missing-binding cases share a small private helper, since they want the same facts: which row kind was expected, the layout position, the item view type, and whether the holder is a data-binding holder at all. That last flag matters because the binding can be null for two reasons: the cast failed, or the holder is the right kind but carries no binding. I print the result of a type check rather than the holder's class name, because class names may be shortened in release builds and would then say little.

Levels follow how surprising each case is. An ignored tap is normal behaviour while perfect is not true, so it goes out at debug. A missing binding, an absent targetId and an unknown type all point to something that ought not to happen, so they are warnings. Ordinary binding stays silent: convert runs for every row as the list scrolls, and a message per healthy row would bury the useful ones. A broken row does repeat its warning each time it is bound, which I accept because that state is abnormal to begin with.

Take a tap on the row at layout position 3 while perfect is null. Today the handler returns and nothing is recorded. Afterwards it still returns, but the log holds "viewer tap ignored at position 3: perfect=null", and with false it ends in perfect=false instead. I read the value once into a local, so the value that is printed is the very one that was compared. Reading it twice could in principle print something other than what caused the return.

Now take perfect as true and an item whose targetId is null. Today fetchMemberInfo receives "0" with no hint of why. Afterwards it receives the same "0" and the same UserInfoSaver, preceded by a warning that names the position. An item with a real targetId goes through without any message. I deliberately keep the id itself out of every message: it identifies a member, and the position is enough to find the row on the screen.

For an item type of 2, convert now reaches an else branch that logs the type and position and does nothing more. Likewise onCreateDefViewHolder with view type 2 logs the number and then makes the same superclass call as before. The message comes ahead of that call on purpose, so the record exists whatever the superclass decides to do with a type it was not told about. That is also why its wording says only that the type is handed on, and promises no particular holder.

Nothing changes for the owner of the adapter: WhoSawMeActivity creates it lazily with itself as the only argument, and the constructor keeps that form. A test should pin down that a tap with perfect null or false makes no fetchMemberInfo call, that a null targetId still sends "0", and that a plain base holder in either branch passes through convert without throwing. With a shadowed log it can also check that each of these produces one message, that a healthy row produces none, and that no message contains a targetId.

@@ -6,6 +6,7 @@
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.util.getItemView
@@ -34,8 +35,11 @@
         when(item.itemType) {
             0 -> {
                 // If the holder is not a data-binding holder, the binding is null and every ?.
-                // call below is skipped.
+                // call below is skipped. The row then stays inert, so leave a trace in the log.
                 val binding = (holder as? BaseDataBindingHolder<*>)?.dataBinding as MineItemWhoSawMeBinding?
+                if (binding == null) {
+                    logMissingBinding("viewer", holder)
+                }
                 // 绑定数据
                 binding?.setViewModel(activity.viewModel)
                 binding?.item = item
@@ -43,18 +47,27 @@
                 // 点击事件
                 binding?.root?.onClick {
                     // Taps on viewer rows do nothing until perfect is true, and null counts as not
-                    // true.
-                    if (activity.viewModel.perfect.value != true) {
+                    // true. The value is logged so that null and false can be told apart.
+                    val perfect = activity.viewModel.perfect.value
+                    if (perfect != true) {
+                        Log.d(TAG, "viewer tap ignored at position ${holder.layoutPosition}: perfect=$perfect")
                         return@onClick
                     }
 
                     // A missing targetId is sent as "0", and UserInfoSaver is passed as the
-                    // (UserInfo) -> Unit callback.
-                    activity.viewModel.fetchMemberInfo(item.targetId ?: "0", UserInfoSaver)
+                    // (UserInfo) -> Unit callback. Only the absence is logged, never the id itself.
+                    val targetId = item.targetId
+                    if (targetId == null) {
+                        Log.w(TAG, "viewer at position ${holder.layoutPosition} has no targetId, requesting \"0\"")
+                    }
+                    activity.viewModel.fetchMemberInfo(targetId ?: "0", UserInfoSaver)
                 }
             }
             1 -> {
                 val binding = (holder as? BaseDataBindingHolder<*>)?.dataBinding as MineItemWhoSawMeCompleteMaterialBinding?
+                if (binding == null) {
+                    logMissingBinding("prompt", holder)
+                }
                 // 绑定数据
                 binding?.setViewModel(activity.viewModel)
 
@@ -63,6 +76,10 @@
                     // 跳转到编辑资料页面
                     activity.toActivity(EditProfileActivity::class.java)
                 }
+            }
+            else -> {
+                // Nothing to bind for a kind this adapter does not know.
+                Log.w(TAG, "unknown itemType ${item.itemType} at position ${holder.layoutPosition}, row left unbound")
             }
         }
     }
@@ -84,6 +101,25 @@
 
         // Any other viewType gets the base holder, and convert matches no branch for it, so such
         // rows stay unbound.
+        // Logged before the call so that the record exists whatever the base class does.
+        Log.w(TAG, "unknown viewType $viewType, handing it to the base class")
         return super.onCreateDefViewHolder(parent, viewType)
     }
+
+    /**
+     * Reports a row that convert cannot wire up because its binding is null. The last field tells
+     * a holder of the wrong kind from a data-binding holder that carries no binding.
+     */
+    private fun logMissingBinding(row: String, holder: BaseViewHolder) {
+        Log.w(
+            TAG,
+            "no $row binding at position ${holder.layoutPosition}, row left unbound: " +
+                "itemViewType=${holder.itemViewType}, " +
+                "dataBindingHolder=${holder is BaseDataBindingHolder<*>}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "WhoSawMeAdapter"
+    }
 }
